An execution that stops and reverses a position does two things at once: it closes what was open and opens a new position the other way. Today an execution offers only the whole filled quantity, so anyone pairing entries with exits has to work out the split from the type and the resulting position. We want each execution to say how much of its fill closed an existing position and how much opened or added to one, as a whole number and as a fractional value, however the execution was created. Existing constructors, values and results must stay as they are.

An execution stores one quantity for the whole fill, and `getQuantity()` and `getQuantityAsFloat()` both return that single figure. That is enough for a plain entry or a plain exit, where the fill does only one thing. It is not enough for a stop-and-reverse, where part of the fill belongs to the trade that ends and the rest to the trade that begins. The order-based constructor has both numbers it needs at that moment, `filledAbs` and `curPosition`, but it compares them and then keeps no record of the closed part.

The need is real for code that turns executions into trades. The backtest report reads an execution's quantity, bar and average price to fill in trades, so a reversal counted at its full size on the exit side would probably overstate the trade it closes. A caller can rebuild the split from the type, the quantity and the resulting position, but every such caller has to know the rule. The execution itself is the right place for it.

I store one new float, the closed quantity, and compute the opened part as the absolute fill minus the closed part. Two stored fields could drift apart, while one field and a subtraction keep the two parts tied to the fill. In the order-based constructor the closed part is the smaller of `filledAbs` and the absolute current position. That single expression covers both the exit and the reversal, so I can set it once before the existing comparison and leave that comparison alone.

Take the case the constructor's own comment uses: long 5 with a sell of 8. Today the execution reports a quantity of 8 and a position of -3, and nothing on it says 5. With the new line the closed quantity is min(8, 5), which is 5, and the opened quantity is 8 - 5, which is 3. For long 5 with a sell of 2, the closed quantity is min(2, 5), which is 2, and the opened quantity is 0. The field starts at 0 and is only assigned where there is a position to oppose, so an entry reports its whole fill as opened.

The other constructor receives finished values and has no prior position to compare with. I could add a parameter for the closed part, but that would break whoever calls it, so I derive the figure instead. An exit closes the whole quantity. A reversal leaves exactly the opened part as the resulting position, so the closed part is the quantity less the absolute position: 8 and -3 again give 5. Any other type keeps the default of 0. This trusts the passed type, quantity and position to agree with each other, as the constructor already does when it copies them straight into fields.

I take absolute values throughout. The order-based constructor already does so for the filled amount, which suggests that a sell may arrive as a negative number, and a size split should not depend on the sign. Both new figures are therefore sizes, and the direction still comes from the action.

The class offers quantity as an int and as a float, so I follow that pair for each part. The int versions truncate, which has a small consequence: a fill of 3 that closes 1.5 and opens 1.5 reads as 1 and 1, which do not add up to 3. I say so in the comments, and fractional sizes should go through the float getters. The comment on the stored floats names only two casting getters, so it needs rewording too.

Tests should pin an entry, a partial exit, an exit exactly equal to the position, and a reversal, each through both constructors, and check that the two float parts sum to the absolute fill. The reversal should run from both the long and the short side. For fractional sizes the comparison needs a small tolerance, because the derived figure comes from a float subtraction while the order-based one takes the position directly.

@@ -18,8 +18,10 @@
   private Object referenceId;
   private long time;
   private OrderAction action;
-  // quantities are stored as floats; getQuantity() and getPosition() cast them to integers
+  // quantities are stored as floats; the getters that return an int cast them to integers
   private float quantity;
+  // size of the part of the fill that closed an open position; stays 0 for an entry
+  private float closedQuantity;
   private float entryPrice;
   private float avgPrice;
   private ExecutionType type;
@@ -69,6 +71,8 @@
       // 5 and leaves a position of -3.
       float filledAbs = Math.abs(order.getFilledAsFloat());
       entryPrice = ctx.getAvgEntryPrice();
+      // A fill can close no more than the open position; the rest of it opens the reversed one.
+      closedQuantity = Math.min(filledAbs, Math.abs(curPosition));
       if (filledAbs <= Math.abs(curPosition)) {
         type = ExecutionType.EXIT;
         // The sign tells calcPnl which side is closed: a sell closing a long passes +filled, and a
@@ -113,6 +117,14 @@
     this.bar = bar;
     this.maxPriceReached = maxPrice;
     this.minPriceReached = minPrice;
+    // The closed part is not passed in, but it follows from the type. An exit closes its whole
+    // quantity. A stop-and-reverse leaves the opened part as the position, e.g. a quantity of 8
+    // with a position of -3 closed 5.
+    if (type == ExecutionType.EXIT) {
+      closedQuantity = Math.abs(qty);
+    } else if (type == ExecutionType.SAR) {
+      closedQuantity = Math.abs(qty) - Math.abs(position);
+    }
   }
 
   /** @return the account for this execution */
@@ -156,6 +168,36 @@
     return quantity;
   }
 
+  /**
+   * @return the size of the part of this execution that closed an existing position (0 for an entry)
+   */
+  public int getClosedQuantity() {
+    // Truncates toward zero, so the closed and opened parts may not add up to getQuantity().
+    return (int) closedQuantity;
+  }
+
+  /**
+   * @return the size of the part of this execution that closed an existing position, as a float
+   */
+  public float getClosedQuantityAsFloat() {
+    return closedQuantity;
+  }
+
+  /**
+   * @return the size of the part of this execution that opened or added to a position (0 for an exit)
+   */
+  public int getOpenedQuantity() {
+    // Truncates toward zero, see getClosedQuantity().
+    return (int) getOpenedQuantityAsFloat();
+  }
+
+  /**
+   * @return the size of the part of this execution that opened or added to a position, as a float
+   */
+  public float getOpenedQuantityAsFloat() {
+    return Math.abs(quantity) - closedQuantity;
+  }
+
   /** @return the average fill price for this execution */
   public float getAvgPrice() {
     return avgPrice;
